On the tax groupings screen, archived groupings sit among the active ones and look exactly like them. They carry an edit button that looks usable, yet tapping an archived row does nothing and gives no hint why. Someone picking a grouping to change has to guess which entries are still live.

Please show active groupings first and archived ones after them, with a thin full-width line between the two when both exist. Archived entries should look faded and their edit button should be disabled. Deleting must stay possible for both, and the order inside each part should stay as it is now.

The screen keeps one list, items, and list() refills it straight from the tvaCodeHelper result, in whatever order the database gives. The adapter then draws every entry through the same layout and the same binding code. Nothing in the binding asks whether a grouping is archived, so the two kinds cannot be told apart on screen.

The row-click listener does know the difference: it opens the dialog only when the grouping at the tapped position is not archived. That is the right rule, but it is applied after the tap and in silence. The edit button has the same problem from the other side, since its click listener is attached to every row and the button is never disabled. The onEdit implementation probably refuses archived groupings too, which would make the button a dead control on those rows.

Take three groupings returned in the order A, B, C, where only B is archived, on a two-column grid. Today A and B share the first line and C starts the second. B looks as editable as its neighbours, and tapping it evaluates the archived check to false and stops there. The user gets a rule with no visible cause.

The information is already available at the moment the list is filled, so I want to sort it out there. list() walks the database result once, puts active groupings into items, collects archived ones aside, remembers how many active ones it saw, and appends the archived ones. Because this is a single pass that only splits, the relative order inside each part is exactly what the helper returns. A comparator-based sort on the archived flag would give the same order, but I would still have to count where the active part ends, so the split is the more direct route.

For the line between the parts I consider an item decoration first, because it leaves adapter positions alone. In a grid with several columns it fits badly, though. With A and C active and B archived on three columns, all three would sit on one line, and there would be no horizontal boundary to paint. The archived part has to begin on a fresh line, and a full-span entry gives that for free. So the separator becomes an adapter entry of its own, and a span size lookup gives it as many spans as the layout manager has, while every grouping keeps one. This also follows the user's column preference without any extra handling.

The price is that an adapter position no longer always equals an index into items. That is the one real hazard here, since the row-click listener and both button listeners read items by position. I put the translation in one method, groupingAt, which returns null for the separator and subtracts one for positions after it. Every place that turns a position into a grouping goes through it, and the comment on the items field, which says that both users index by adapter position, has to be reworded because it stops being true.

With the same A, B, C input, items becomes A, C, B and activeCount is 2. The separator is at position 2, so the adapter reports four entries. Position 0 gives A, position 1 gives C, position 2 gives null, and position 3 maps to index 2, which is B. On two columns A and C share the first line, the separator fills the second, and B starts the third.

The separator must only exist when it separates something. If all groupings are active, activeCount equals the size of items. If all are archived, activeCount is zero. In both cases hasSeparator is false, the entry count equals the number of groupings, and positions match indexes directly. An empty list gives zero entries. When the last active grouping is deleted and the list is refilled, the count is recomputed and the line disappears with it.

The row-click listener has to cope with a tap on the separator, which is now a child of the grid like any other. groupingAt returns null there, and the listener does nothing. It also returns null for a negative position, which a recycler can report for a view whose row is being rebuilt. Today that value would go straight into items.get and throw, so the new lookup is a little more forgiving at no extra cost.

In the binding code I let the button listeners capture the grouping itself instead of the position. The present comment explains that the position is looked up at click time and relies on a notification after every refill. Capturing the grouping ties each button to the row the user actually sees, and it avoids repeating the separator arithmetic inside two lambdas. Each refill still ends with notifyDataSetChanged, so visible rows are bound again to the fresh objects.

For the faded look I set the alpha on the title, the subtitle and the icon, not on the whole row view. Fading the whole row would also fade the delete button, which stays fully usable for archived groupings and should look that way. It would also share a property with the item animator, which works on the row view. Holders are recycled, so alpha and the enabled state of the edit button are written on every bind for both kinds of grouping. Otherwise an active row could inherit the faded look from the archived row that used the holder before it.

I disable the edit button rather than hide it. Hiding it could shift the delete button depending on the layout, and a disabled button says plainly that the action exists but is not available here. The archived check in the row-click listener stays, since the row itself remains tappable. The subtitle rule also stays as it is: it appears only when the first tax takes exactly 100 percent.

The separator view needs no layout resource. A plain View with a height of one density-independent pixel, a margin around it and the theme's list divider as its background is enough, and it follows light or dark themes by itself. The adapter now produces two kinds of holder, so its type parameter widens to the general recycler holder and the binding casts to the row holder once it knows that a grouping is there. The adapter is private to this screen, so that widening reaches nobody else, and list() keeps its signature and its role.

A test should pin the position mapping first: a mixed list, an all-active list, an all-archived list and an empty one, checking the entry count and the grouping behind each position. It should then check that order inside each part matches the database order, that a tap on the entry just after the separator resolves to the first archived grouping, and that a holder rebound from an archived grouping to an active one has full alpha and an enabled edit button. On a multi-column grid, it is also worth checking that the separator takes the full width and that delete on an archived row asks about that very grouping.

@@ -10,6 +10,7 @@
 package com.evvador.activities.datas;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,10 +54,17 @@
      */
     private String URLAPI = "/tax_groupings";
     /**
-     * Backing list for the adapter and the row-click listener; both index into it by adapter
-     * position, so it must match what was last notified.
+     * Backing list for the adapter and the row-click listener: active groupings first, archived
+     * ones after them. Both read it by adapter position through groupingAt, so it must match what
+     * was last notified.
      */
     private List<TaxGrouping> items =new ArrayList<>();
+    /**
+     * Number of active groupings at the start of items; the archived ones begin at this index.
+     */
+    private int activeCount = 0;
+    private static final int TYPE_GROUPING = 0;
+    private static final int TYPE_SEPARATOR = 1;
     private ProgressDialog progressDialog;
     private TvaCodeAdapter adapter;
     private TvaCodeDialog tvaCodeMenu;
@@ -118,8 +126,10 @@
         this.progressDialog = new ProgressDialog(this,null);
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
-            if(!items.get(position).isArchived())
-                tvaCodeMenu.show(items.get(position));
+            TaxGrouping tva = groupingAt(position);
+            // null means that the separator was tapped.
+            if(tva != null && !tva.isArchived())
+                tvaCodeMenu.show(tva);
 
         });
 
@@ -127,6 +137,13 @@
         // side.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, GridSizeSettings.getTPEColumns(this));
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The separator fills a whole line, so the archived groupings always start on a new one.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isSeparator(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
 
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -275,52 +292,95 @@
     }
 
     /**
-     * Replaces the contents of items with the rows from the local tax-code table and redraws. It
-     * runs once at startup and again after each successful synchronization.
+     * Replaces the contents of items with the rows from the local tax-code table and redraws.
+     * Archived groupings are moved behind the active ones; inside each part the table's order is
+     * kept. It runs once at startup and again after each successful synchronization.
      */
     public void list() {
+        List<TaxGrouping> archived = new ArrayList<>();
         items.clear();
-        items.addAll(MyApplication.getInstance().getDatabase().tvaCodeHelper.get());
+        for(TaxGrouping tva : MyApplication.getInstance().getDatabase().tvaCodeHelper.get()) {
+            if(tva.isArchived())
+                archived.add(tva);
+            else
+                items.add(tva);
+        }
+        activeCount = items.size();
+        items.addAll(archived);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The separator is shown only when there are both active and archived groupings.
+     */
+    private boolean hasSeparator() {
+        return activeCount > 0 && activeCount < items.size();
+    }
+
+    private boolean isSeparator(int position) {
+        return hasSeparator() && position == activeCount;
+    }
+
+    /**
+     * Returns the grouping shown at an adapter position, or null if there is none, as for the
+     * separator.
+     */
+    private TaxGrouping groupingAt(int position) {
+        if(position < 0 || isSeparator(position))
+            return null;
+        // Every row after the separator is shifted by one.
+        int index = hasSeparator() && position > activeCount ? position - 1 : position;
+        return index < items.size() ? items.get(index) : null;
     }
 
     /**
      * Abstract so that the activity supplies onEdit and onRemove for the row buttons; row data is
      * read from the enclosing activity's items.
      */
-    private abstract class TvaCodeAdapter extends RecyclerView.Adapter<TvaCodeAdapter.ViewHolder> {
+    private abstract class TvaCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public TvaCodeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_SEPARATOR)
+                return new SeparatorHolder(parent.getContext());
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_datas_2_lines_2_buttons, parent, false);
             return new ViewHolder(parent.getContext(), view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TvaCodeAdapter.ViewHolder holder, int position) {
-            holder.textView.setText(items.get(position).getName());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TaxGrouping tva = groupingAt(position);
+            // The separator has nothing to bind.
+            if(tva == null)
+                return;
+            ViewHolder row = (ViewHolder) holder;
+            row.textView.setText(tva.getName());
             // The subtitle names the first tax only when that tax takes 100 percent of the
             // grouping. Visibility is set on both branches because recycled holders keep whatever
             // state the previous row left.
-            if(items.get(position).getPercentTva1() == 100) {
-                holder.textView2.setVisibility(View.VISIBLE);
-                holder.textView2.setText(items.get(position).getTva1().getName());
+            if(tva.getPercentTva1() == 100) {
+                row.textView2.setVisibility(View.VISIBLE);
+                row.textView2.setText(tva.getTva1().getName());
             } else
-                holder.textView2.setVisibility(View.GONE);
-
-            if(holder.editLog != null) {
-                holder.editLog.setOnClickListener(v -> {
-                    // The lambda captures the position at bind time and looks the grouping up in
-                    // items when clicked, so it relies on list() notifying after every refill.
-                    onEdit(items.get(position));
-                });
-            }
-
-            if(holder.deleteLog != null) {
-                holder.deleteLog.setOnClickListener(v -> {
-                    onRemove(items.get(position));
-                });
+                row.textView2.setVisibility(View.GONE);
+
+            // Only the texts and the icon are faded: the delete button stays usable on archived
+            // groupings.
+            float alpha = tva.isArchived() ? 0.5f : 1f;
+            row.textView.setAlpha(alpha);
+            row.textView2.setAlpha(alpha);
+            row.imageView.setAlpha(alpha);
+
+            if(row.editLog != null) {
+                row.editLog.setEnabled(!tva.isArchived());
+                // The lambdas capture the grouping that is bound here, so they rely on list()
+                // notifying after every refill.
+                row.editLog.setOnClickListener(v -> onEdit(tva));
+            }
+
+            if(row.deleteLog != null) {
+                row.deleteLog.setOnClickListener(v -> onRemove(tva));
             }
         }
 
@@ -330,7 +390,30 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasSeparator() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSeparator(position) ? TYPE_SEPARATOR : TYPE_GROUPING;
+        }
+
+        /**
+         * Thin line between the active and the archived groupings, drawn with the theme's divider.
+         */
+        class SeparatorHolder extends RecyclerView.ViewHolder {
+            public SeparatorHolder(Context context) {
+                super(new View(context));
+                float density = context.getResources().getDisplayMetrics().density;
+                int height = Math.max(1, Math.round(density));
+                int margin = Math.round(8 * density);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                params.setMargins(margin, margin, margin, margin);
+                itemView.setLayoutParams(params);
+                TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                itemView.setBackground(attributes.getDrawable(0));
+                attributes.recycle();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
